When the enrolment screen is recreated, for example by rotating the phone, the sign-up form loses part of its state. Any verification code already requested is forgotten. Submitting the code the user just received then fails with the wrong-code message. The 60-second lock on the code button disappears. The sex, certificate type and clothes size picked from the dropdowns go back to their initial text.

The screen should come back as the user left it:
- the requested code still validates for the same phone number,
- the remaining countdown continues,
- the dropdown choices stay selected.

The verification flow keeps its state in plain instance fields. sendVerificationCode sets saveTel, and handler2 sets verIsSend and saveVerCode when it receives a what-0 reply. count and timer drive the button countdown that countDown starts at 60. judgeContent later checks the entered code against saveVerCode, and the phone against saveTel once verIsSend is true. None of these fields is written to the instance-state bundle. A configuration change destroys the activity and creates a new one, so all of them start over in the new instance: verIsSend false, saveTel empty, saveVerCode null, count zero.

Here is a concrete case. The user requests a code for 13812345678 and the server answers with "4821", so handler2 stores it and starts the countdown. After 25 ticks count is 35. The user rotates the device. The EditTexts keep their text, because Android saves editable text by default, so the phone and the typed "4821" are still there. The verification state is gone, though. On submit, judgeContent reaches the code check with verIsSend false and shows the code_erro dialog. The button also comes back clickable, without the orange countdown text. The only way forward is to request a fresh code, so the first SMS is wasted.

The dropdown buttons have a similar problem. showPopWindow writes the chosen item into bt_sex, bt_certificate or bt_clothes_size with setText. judgeContent reads the choice back from the button text. A non-editable TextView does not save its text unless freezesText is set, and the layout probably does not set it. So after recreation those buttons show their initial text, and the user has to pick again or meets the missing-field dialogs.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The obvious alternative is to stop recreation for orientation changes through configChanges in the manifest. That only covers rotation. It does nothing for process death while the app is in the background, and it lies outside this class anyway. Another option is to move the state into BMApplication or a static holder. That would let one enrolment's code leak into the next enrolment, while the instance-state bundle is scoped to this screen's task entry, which is what we want.

I am adding string keys as constants at the top of the class. I am also naming the 60 seconds, so handler2's success branch and the countdown share one value instead of repeating a literal. countDown currently hardcodes count = 60. It will take the starting number of seconds instead. handler2 passes the full 60 for a freshly sent code, and the restore path passes whatever was left. Everything else in countDown stays as it is: the button becomes unclickable, turns orange and bold, shows the count with signUp_hint15, and a Timer posts what-3 messages every second after one second. The comment on count and the comment inside countDown both describe 60 as the only starting value, so both need rewording.

In onSaveInstanceState I put verIsSend, saveTel, saveVerCode and count, plus the current text of the three dropdown buttons. I do not need a separate "timer running" flag. count is zero before any code was sent, and handler2 brings it to zero when the countdown ends and cancels the timer. So the restore side starts a countdown only when the saved count is above zero. A stray extra tick could drive count negative, and the greater-than-zero test covers that case too.

The restore runs in onCreate after initialise. By then injection has filled the views and initValue has hidden fields and attached listeners. That means setText on the dropdown buttons and countDown on the code button act on real views. countDown does not depend on event being non-null, so even the degenerate case with no event is harmless. The new instance has no timer yet, so starting a new one cannot leave a second timer ticking. The old instance's timer is cancelled in onDestroy, which also drops queued what-3 messages.

saveTel deserves a guard. judgeContent calls saveTel.equals(tel) when verIsSend is true, and the field is declared with an empty-string initial value so that call is safe. I read the saved value with getString(key), which works on every API level, and fall back to "" when it is null. saveVerCode may legitimately come back null, just as it starts null today. judgeContent tests it with TextUtils.isEmpty before comparing, so null behaves exactly like "no code". For the buttons I only call setText when a saved string exists, so the first creation leaves the layout text alone.

Two edge cases remain. The first is a code request still in flight when the screen is recreated. HttpHelper delivers the reply to the handler2 of the old instance, which is probably discarded with it. In the new instance saveVerCode is still "" because sendVerificationCode cleared it, and count is zero, so the button is clickable and the user simply asks again. This is the same outcome as a failed request, not a new failure mode. The second is timing. onSaveInstanceState records count at that moment, and a tick or two may already be queued, so the restored countdown can run a second or so longer than the original. The server presumably enforces its own resend limits, so a slightly longer client-side lock is harmless. I prefer this over adding clock arithmetic to the handler.

With the change, the example comes out differently. After the rotation the new instance has verIsSend true, saveTel "13812345678" and saveVerCode "4821", and the button shows 35 (or 34 if a tick slipped through) followed by the hint text, still orange and unclickable. Submitting with "4821" passes the phone-match and code checks, and validation moves on to the optional fields. If the user had picked a certificate type before rotating, bt_certificate still shows it, so judgeIsNull(idcardType) is false and no vip_binding_hint_idCard_type dialog appears.

Nothing a caller relies on changes. MatchEventActivity still starts the screen with the same intent and bundle, obtainData reads the event the same way, and the requests to the yzm and signup actions carry the same parameters. The what codes handled by handler and handler2 keep their meanings. The consent checkboxes already restore their own checked state as CompoundButtons, so they need nothing.

A test should pin down a few cases, probably with a Robolectric activity controller. After a simulated what-0 with obj "4821" and a save/recreate cycle, judgeContent must accept "4821" for the same phone and reject a different phone with tel_no_same. After recreation mid-countdown, the code button must be unclickable and show a count at or below the saved one. Recreating with count at zero must leave the button clickable. A dropdown choice written into bt_clothes_size must survive recreation. Recreating before any code was requested must still fail the code check, exactly as a fresh screen does.

@@ -53,6 +53,16 @@
  * 活动报名
  */
 public class EnrollEventActivity extends BaseActivity implements OnClickListener {
+    // 验证码倒计时秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // 界面重建时保存状态用的键
+    private static final String KEY_VER_IS_SEND = "verIsSend";
+    private static final String KEY_SAVE_TEL = "saveTel";
+    private static final String KEY_SAVE_VER_CODE = "saveVerCode";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CERTIFICATE = "certificateType";
+    private static final String KEY_CLOTHES_SIZE = "clothesSize";
     @InjectView(R.id.et_name)
     private EditText et_name;// 真实姓名
     @InjectView(R.id.bt_sex)
@@ -97,8 +107,9 @@
      */
     private String url;
     /**
-     * Seconds left before a new code can be requested; countDown sets it to 60 and each timer tick
-     * in handler2 lowers it by one.
+     * Seconds left before a new code can be requested; countDown sets it to its starting value
+     * (60 for a freshly sent code, or the seconds left when the activity was recreated) and each
+     * timer tick in handler2 lowers it by one.
      */
     private int count;
     /**
@@ -146,6 +157,11 @@
         // before initialise uses any of those views.
         Injector.get(this).inject();
         initialise();
+        // After recreation (for example a rotation) the code state, the countdown and the
+        // dropdown choices come back from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -492,7 +508,7 @@
                     verIsSend = true;
                     // The server's code is kept here and compared only locally in judgeContent.
                     saveVerCode = msg.obj.toString();
-                    countDown();
+                    countDown(COUNT_DOWN_SECONDS);
                     break;
                 // 发送验证码失败
                 case 1:
@@ -537,6 +553,47 @@
         }
     }
 
+    // 保存验证码和下拉选择，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VER_IS_SEND, verIsSend);
+        outState.putString(KEY_SAVE_TEL, saveTel);
+        outState.putString(KEY_SAVE_VER_CODE, saveVerCode);
+        // count is 0 before any code was sent and after the countdown ran out, so only a running
+        // countdown is carried over.
+        outState.putInt(KEY_COUNT, count);
+        // Buttons do not keep their text across recreation the way the EditTexts do, so the
+        // chosen sex, certificate type and clothes size are saved here.
+        outState.putString(KEY_SEX, bt_sex.getText().toString());
+        outState.putString(KEY_CERTIFICATE, bt_certificate.getText().toString());
+        outState.putString(KEY_CLOTHES_SIZE, bt_clothes_size.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        verIsSend = state.getBoolean(KEY_VER_IS_SEND, false);
+        String savedTel = state.getString(KEY_SAVE_TEL);
+        // judgeContent calls saveTel.equals, so it must never become null.
+        saveTel = savedTel == null ? "" : savedTel;
+        saveVerCode = state.getString(KEY_SAVE_VER_CODE);
+        String savedSex = state.getString(KEY_SEX);
+        if (savedSex != null) {
+            bt_sex.setText(savedSex);
+        }
+        String savedCertificate = state.getString(KEY_CERTIFICATE);
+        if (savedCertificate != null) {
+            bt_certificate.setText(savedCertificate);
+        }
+        String savedSize = state.getString(KEY_CLOTHES_SIZE);
+        if (savedSize != null) {
+            bt_clothes_size.setText(savedSize);
+        }
+        int remaining = state.getInt(KEY_COUNT, 0);
+        if (remaining > 0) {
+            countDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer and drops queued tick messages, so handler2 does not update the button
@@ -561,10 +618,11 @@
     }
 
     // 验证码倒计时
-    private void countDown() {
-        // Starts a 60-second lockout. The button stops taking clicks and shows the seconds left
-        // until handler2 counts down to zero.
-        count = 60;
+    private void countDown(int seconds) {
+        // Starts a lockout of the given number of seconds: 60 for a freshly sent code, or what was
+        // left when the activity was recreated. The button stops taking clicks and shows the
+        // seconds left until handler2 counts down to zero.
+        count = seconds;
         bt_verification_code.setClickable(false);
         bt_verification_code.setTextColor(getResources().getColor(R.color.orange));
         bt_verification_code.setTypeface(Typeface.DEFAULT_BOLD);
